A comment holds its replies and a reply count, but nothing ties the two together. A screen that adds or drops a reply has to create the list when it is missing, change it and correct the count itself, and if it forgets one step the count no longer fits the replies. Comments should look after their own reply thread: take in a new reply, take in a further batch of loaded replies without duplicates, drop a reply, look one up at any depth, and say how many replies are still to be loaded. Existing accessors and the parcelled form must stay as they are.

The comment entity keeps two facts about its replies: child_count, a plain int, and child_comment, a list of the same class. Each has its own accessor, and setChild_comment only assigns the reference it is given. Nothing in the class relates the number to the list, so every screen that changes a thread has to know how they belong together.

That burden already shows among the callers. The dynamic detail screen checks getChild_comment for null and sets a new ArrayList before it goes on, and elsewhere child_count is checked against zero and printed as the number of replies in a title. A list that grows while the count stands still therefore ends up as a wrong number in front of the user.

The field is null until something fills it, because the class has no initialiser for it. I could initialise it to an empty list, but then getChild_comment would return something other than null for a fresh comment, and the parcelled form of such a comment would change as well. I prefer to create the list at the moment the first reply arrives and leave the getter's result alone until then.

The important distinction is between a reply that did not exist before and one that existed but was not loaded yet. The first raises the total; the second does not, since child_count has probably included it from the start. One general add operation would have to guess which case it is in, so I want two: addReply for a newly written reply, and mergeReplies for a batch of loaded ones.

Take a comment with id 40, child_count 12 and three loaded replies with ids 41, 42 and 43. Today, adding reply 77 through the list from getChild_comment gives four loaded replies and a child_count that still says 12. With addReply, and parent_id 40 on the new reply, the list has four entries and child_count becomes 13. The number still to be loaded is 9 before and 9 after, which is right, because writing a reply loads nothing older.

Now a batch arrives for the same comment with ids 44 to 52 and also 77, since the server knows that reply by now. A plain addAll would put 77 in the list twice. mergeReplies skips it, adds nine entries and returns 9. The list then has 13 entries, child_count stays at 13, and countUnloadedReplies gives 0. The order is simply the order of arrival, so 77 sits ahead of the older replies until the thread is loaded afresh; I accept that rather than invent a sort rule.

Because child_comment holds the same class, the thread is a tree, and a reply may belong under a reply. addReply therefore looks up the comment whose id equals the reply's parent_id, starting at the comment it is called on and going down. If parent_id is 41, the reply goes under 41 and raises the count of 41, while the count of 40 stays 12. I read child_count as the number of direct children, which its pairing with child_comment suggests; whether the server counts deeper replies in the top comment still has to be checked.

Zero needs its own rule. An int id that nobody has set is 0, and the comment dialog treats a parent_id of 0 as the mark of a top-level comment. If the lookup matched on 0, a top-level comment could be attached to some entity whose id was never set. So findComment returns null for 0, and addReply consequently returns false for a comment that is not a reply at all. The other side of this rule is that a reply without an id cannot be recognised as a duplicate, so it should be added once its id is known.

Removal goes through the tree in the same way. In the starting example, removeReply(42) leaves 41 and 43 in the list and takes child_count from 12 to 11, so nine replies are still to be loaded. The search begins among the children, so passing 40 to comment 40 returns false: a comment cannot take itself out of a list it does not hold. Replies nested under the removed one go with it.

The stored count can also be wrong on arrival, for example 0 beside two loaded replies. I let every operation that changes the list keep the count at no less than the size of the list. Adding one reply there gives 3 rather than 1, and removing one gives 1 rather than -1. countUnloadedReplies is likewise bounded at zero, so a screen never offers to load a negative number of replies, even when a setter has left the two out of step.

I considered putting this logic into setChild_comment and setChild_count, so that assigning a list would adjust the number. That would be wrong, because a loaded list is often only the first part of the thread, and the setter would overwrite 12 with 3. It would also change what present callers get. The setters stay plain assignments, and only the new operations carry the rule.

The list is changed in place rather than copied. An adapter may be holding the list it got from getChild_comment, and replacing it would leave that adapter with a stale one. The price is that a list handed to setChild_comment must be modifiable if replies are to be added or removed later, so the comment on the field should say so. Nothing is announced to views either; the screen still has to refresh its adapter, for which the results of these operations are useful.

No new field is needed, since the number still to be loaded follows from the two that exist. That matters because the parcelled form is a bare sequence of values, and the header comment insists that reading follows writing exactly. The header also says that two getters are all the behaviour the class has, so it needs a few more words. The only import needed is ArrayList. I also avoid a get prefix on the calculated number, so that nothing reading bean-style getters takes it for stored data.

Tests should pin down the numbers above: a first reply on a comment with a null list, a reply to a nested comment that leaves the top count alone, a batch with one known id, and a removal below the first level. Refused cases deserve the same care: parent_id 0, an unknown parent, an id already in the thread and an unknown id to remove must all return false and leave both list and count untouched. An empty or null batch should return 0 and leave a null list null, which is why mergeReplies returns early for both.

@@ -5,7 +5,9 @@
  * constructor, by CREATOR or by readFromParcel, and each of these reads fields in exactly the
  * order writeToParcel writes them. Child comments are parcelled with this class's own CREATOR, so
  * a reply tree of any depth round-trips recursively. Two getters add behaviour: getCreated_at
- * never returns null, and getTextStatusModel builds its model on first use and keeps it.
+ * never returns null, and getTextStatusModel builds its model on first use and keeps it. The
+ * reply methods (findComment, countUnloadedReplies, addReply, mergeReplies, removeReply) work on
+ * the loaded tree and keep child_count in step with child_comment.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -15,6 +17,7 @@
 
 import com.lantalix.wonderfulprinter.ui.community.ExpandableTextStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCommentEntity implements Parcelable {
@@ -27,6 +30,9 @@
     private int replay_uid;
     private int like_count;
     private String content;
+    /**
+     * Total number of replies, which can be larger than child_comment while only some are loaded.
+     */
     private int child_count;
     private List<CommunityImagesBean> images;
     private CommunityUserEntity user;
@@ -34,7 +40,8 @@
     private int like_id;
     /**
      * Holds elements of this same class, which makes comments a tree; each child carries its own
-     * child_comment list.
+     * child_comment list. The reply methods change the list in place, so a list passed to
+     * setChild_comment must be modifiable if they are used afterwards.
      */
     private List<CommunityCommentEntity> child_comment;
     private String created_at;
@@ -111,6 +118,36 @@
         return child_comment;
     }
 
+    /**
+     * Searches this comment and all loaded replies below it. Returns null when nothing matches,
+     * and always for 0, which is the value of an id that was never set.
+     */
+    public CommunityCommentEntity findComment(int commentId) {
+        if (commentId == 0) {
+            return null;
+        }
+        if (id == commentId) {
+            return this;
+        }
+        if (child_comment != null) {
+            for (CommunityCommentEntity child : child_comment) {
+                CommunityCommentEntity found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of direct replies that child_count announces but child_comment does not hold yet.
+     */
+    public int countUnloadedReplies() {
+        int loaded = child_comment == null ? 0 : child_comment.size();
+        return Math.max(child_count - loaded, 0);
+    }
+
     public String getCreated_at() {
         // Both null and "" come back as "", so callers can display or concatenate the result
         // without a null check, unlike getContent, which may return null.
@@ -198,6 +235,69 @@
 
     public void setChild_comment(List<CommunityCommentEntity> child_comment) {
         this.child_comment = child_comment;
+    }
+
+    /**
+     * Adds a newly written reply under the comment its parent_id names, which may be this one or
+     * any loaded reply below it, and raises that comment's child_count. Returns false and changes
+     * nothing when the parent is not in this tree or the reply's id already is.
+     */
+    public boolean addReply(CommunityCommentEntity reply) {
+        CommunityCommentEntity parent = findComment(reply.parent_id);
+        if (parent == null || findComment(reply.id) != null) {
+            return false;
+        }
+        if (parent.child_comment == null) {
+            parent.child_comment = new ArrayList<>();
+        }
+        parent.child_comment.add(reply);
+        parent.child_count = Math.max(parent.child_count + 1, parent.child_comment.size());
+        return true;
+    }
+
+    /**
+     * Appends a further batch of loaded direct replies and returns how many were new. Replies
+     * already in this tree are skipped.
+     */
+    public int mergeReplies(List<CommunityCommentEntity> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        if (child_comment == null) {
+            child_comment = new ArrayList<>();
+        }
+        int merged = 0;
+        for (CommunityCommentEntity reply : replies) {
+            if (findComment(reply.id) == null) {
+                child_comment.add(reply);
+                merged++;
+            }
+        }
+        // child_count already covers replies that were not loaded, so it only grows if too small.
+        child_count = Math.max(child_count, child_comment.size());
+        return merged;
+    }
+
+    /**
+     * Removes a reply at any depth, together with its own replies, and lowers the child_count of
+     * the comment that held it. Returns false when no loaded reply has this id.
+     */
+    public boolean removeReply(int commentId) {
+        if (commentId == 0 || child_comment == null) {
+            return false;
+        }
+        for (int i = 0; i < child_comment.size(); i++) {
+            CommunityCommentEntity child = child_comment.get(i);
+            if (child.id == commentId) {
+                child_comment.remove(i);
+                child_count = Math.max(child_count - 1, child_comment.size());
+                return true;
+            }
+            if (child.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCreated_at(String created_at) {
